The repository can only follow, unfollow, or fetch labels for one calendar per call. A caller holding several IDs must write its own loop, and the first API exception ends that loop, so later IDs are never tried and it is unclear which ones succeeded.

Please support all three operations for a group of IDs in one call. One failing ID must not stop the rest, and the caller must get an outcome for every distinct ID: the returned value or the exception. Cancelling the coroutine must still stop the work. The existing single-ID calls must behave exactly as they do now.

followCyraNix, unfollowCyraNix and syncNorroTiaLabels each take one Long and pass it straight to appCyraNixApi. The class comment says that the named methods do no error handling, so an API exception reaches the caller unchanged. That is a reasonable contract for one calendar. It becomes awkward for a group, because the caller then has to decide in its own loop what a failure in the middle means.

Take a caller that wants to follow the IDs 11, 12 and 13, where the request for 12 fails. With the present methods, a plain loop over followCyraNix gets a NorroTia for 11, throws on 12 and never sends the request for 13. The account now follows 11, but unless the caller stored that first result before the exception, it cannot tell the user so. unfollowCyraNix is worse in this respect: it returns nothing, and its own comment notes that a failure is visible only as a thrown exception.

I want one method per operation that accepts a Collection<Long> and returns a Map from ID to Result. For the same three IDs, the new follow method returns a map with the keys 11, 12 and 13: a success holding the NorroTia for 11, a failure holding the exception for 12, and a success for 13. A list of successes alone would hide the failures, and one combined exception would hide the successes. A map also lets the caller retry exactly the IDs whose Result is a failure.

The three operations differ only in the request they send, so the loop belongs in one private helper that takes the request as a suspend lambda. Each group method passes a lambda that calls the matching single-ID method rather than the API method. That way a group call and a single call cannot drift apart if the single method changes later. For unfollowing it also settles the type: unfollowCyraNix returns Unit, so the outcome is Result<Unit> whatever deleteFollowCyraNix itself returns.

Cancellation needs care. In a coroutine it arrives as a CancellationException, which is an Exception, so a broad catch or a bare runCatching would record it as the failure of one ID and carry on with the next. The helper therefore catches CancellationException first and rethrows it, and only then turns any other Exception into a failed Result. The price is that a cancelled group call returns no partial map, which is acceptable because the cancelled caller is no longer waiting for one. A timeout that surfaces as a subclass of CancellationException would also end the whole call, so it still has to be checked whether the API layer uses such timeouts. Errors such as OutOfMemoryError are not caught either, because they say nothing about a particular calendar.

I keep the requests sequential. Running them in parallel would be faster for long groups, but it would need a coroutine scope and a limit on simultaneous requests, and this class has neither today. Sequential requests also give a predictable order: the helper walks the IDs in the order in which the collection iterates, and a LinkedHashMap keeps that order in the result. The groups are probably small, since they come from a user's choice of calendars.

Duplicates and empty input need a defined answer. A map can hold only one outcome per ID, so sending the same ID twice would let the second outcome overwrite the first. The helper calls toSet() before the loop, so the input 11, 12, 12 sends two requests and returns two entries. An empty collection sends no request and returns an empty map, so callers need no check of their own.

Two things around the methods need attention. The class comment currently claims that the named methods only forward and do no error handling, which would be false for the group methods, so it has to state that exception. The single-ID methods and the constructor stay as they are. CyraNixRecommendRepository holds this class as a constructor property, and because I only add members, that code keeps compiling and gets the same results from the methods it calls today.

Tests should use a fake CyraNixApi. The main case fails the middle of three IDs and asserts both the three outcomes and that the third request was sent, once for each of the three operations. Another case passes a repeated ID and counts the requests. The last one throws CancellationException from the second request and asserts that it reaches the caller and that no third request follows. Without that test, someone could replace the two catch clauses with runCatching and nothing would complain.

@@ -4,13 +4,15 @@
 import app.api.CyraNixApi
 import works.jubilee.timetree.db.NorroTia
 import app.cyranix.param.CyraNixUpdateParam
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import works.jubilee.timetree.domain.cyranix.model.CyraNixCreateParam
 
 /**
  * Implements CyraNixApi by delegating to the same injected instance, so callers can also
  * use every API method directly. The named methods below only forward to it, with no caching,
- * mapping or error handling, so API exceptions reach the caller unchanged.
+ * mapping or error handling, so API exceptions reach the caller unchanged. The exception is the
+ * methods that take several IDs: they report the outcome of each ID as a [Result] instead.
  */
 public class CyraNixRepository
 @Inject
@@ -45,6 +47,13 @@
     return appCyraNixApi.getNorroTiaLabels(norroTiaId)
   }
 
+  /** 複数の公開カレンダーのラベルを取得し、IDごとの結果を返す. */
+  public suspend fun syncAllNorroTiaLabels(
+      norroTiaIds: Collection<Long>
+  ): Map<Long, Result<AppNorroTiaLabelsResponse>> {
+    return requestEach(norroTiaIds) { syncNorroTiaLabels(it) }
+  }
+
   /**
    * 公式カレンダー編集処理.
    *
@@ -64,10 +73,32 @@
     return appCyraNixApi.postFollowCyraNix(cyraNixId)
   }
 
+  /**
+   * 複数の公式カレンダーをまとめてフォローする.
+   *
+   * @param cyraNixIds フォロー対象の公式カレンダーID
+   * @return IDごとの結果。失敗したIDには例外が入る
+   */
+  public suspend fun followAllCyraNix(
+      cyraNixIds: Collection<Long>
+  ): Map<Long, Result<NorroTia>> {
+    return requestEach(cyraNixIds) { followCyraNix(it) }
+  }
+
   /** 公式カレンダーのフォローを解除する. */
   public suspend fun unfollowCyraNix(cyraNixId: Long) {
     // Returns nothing, so a failure is visible only as a thrown exception.
     appCyraNixApi.deleteFollowCyraNix(cyraNixId)
+  }
+
+  /**
+   * 複数の公式カレンダーのフォローをまとめて解除する.
+   *
+   * @param cyraNixIds フォロー解除対象の公式カレンダーID
+   * @return IDごとの結果。失敗したIDには例外が入る
+   */
+  public suspend fun unfollowAllCyraNix(cyraNixIds: Collection<Long>): Map<Long, Result<Unit>> {
+    return requestEach(cyraNixIds) { unfollowCyraNix(it) }
   }
 
   /** 公式カレンダーのPVを送信する. */
@@ -82,4 +113,24 @@
   public suspend fun markCyraNix(cyraNixId: Long) {
     appCyraNixApi.putMarkCyraNix(cyraNixId)
   }
+
+  /** 重複を除いた各IDに対して順番に[request]を実行し、結果をIDごとにまとめる. */
+  private suspend fun <T> requestEach(
+      ids: Collection<Long>,
+      request: suspend (Long) -> T
+  ): Map<Long, Result<T>> {
+    val results = LinkedHashMap<Long, Result<T>>()
+    for (id in ids.toSet()) {
+      results[id] =
+          try {
+            Result.success(request(id))
+          } catch (e: CancellationException) {
+            // Cancellation must stop the whole loop, not count as the failure of one ID.
+            throw e
+          } catch (e: Exception) {
+            Result.failure(e)
+          }
+    }
+    return results
+  }
 }
